The discount badge on proposed products appears for every item flagged as discounted, however small the discount. Because the fraction is dropped, a discount of 0.4 puts a 0 on the badge, which tells the shopper nothing. Let whoever creates the violet holder choose the smallest whole-number discount that earns a badge. Without a choice, discounts below 1 should get no badge and all others should look as they do now. This must hold for products with and without dimensions, and existing creation code must keep working.

The badge has two sources: the lowest-priced dimension and, for a product without dimensions, the product itself. In both cases the only question asked about the discount before showing the badge is whether isDiscounted is true. The discount is then cut to an Int with toInt and handed to showDiscountView, which makes the view visible and formats the number without looking at it. The fraction is therefore lost after the decision to show has already been made, and nothing reconsiders that decision. I have not confirmed how isDiscounted is computed. It is probably true for any discount above zero, and that should be checked in the model.

Take a product without dimensions whose isDiscounted is true and whose discount is 0.4. Today toInt gives 0, the badge becomes visible, and DISCOUNT_BADGE_PLACEHOLDER is formatted with 0. With a minimum of 1, the comparison 0 < 1 is true, so the badge is set to gone. A discount of 15.7 still becomes 15, passes the same comparison and is formatted with 15 exactly as now. If the holder is created with a minimum of 20, that same 15 is hidden as well.

The natural place for the setting is the constructor, since the minimum belongs to a shop's look and not to a single product. VioletShopTemplate creates this holder from an inflated view and passes no such value, so the new parameter goes last and has a default of 1. That call keeps compiling, and its only difference in behaviour is that badges for discounts below 1 disappear. Passing 0 brings those badges back for anyone who wants them. I keep the property private because only the badge code needs to read it.

I put the comparison inside the helper that fills the badge and not in the conditions in bind. Both sources already pass through that helper with an Int, so one check covers both. Extending each isDiscounted condition would repeat the rule, and the two copies could drift apart. Since the helper can now hide the view as well as show it, the name showDiscountView would mislead, so I rename it. It is private, so the rename reaches only its two calls.

The comparison uses the whole number, not the raw discount. The shopper sees 15 for a discount of 15.7, so with a minimum of 16 a badge reading 15 would look wrong, and hiding it is consistent. Comparing the raw value would also make the code depend on the numeric type of discount, which this class otherwise only converts. A discount exactly equal to the minimum keeps its badge, because the comparison is a strict less-than.

Recycling matters here. If the helper merely returned early for a small discount, a reused item view could keep the visible badge and the number of the previous product. The small-discount path must therefore call gone explicitly, as the branches for products that are not discounted already do. The text can stay stale while the view is gone, because the helper sets it again whenever it makes the badge visible. The comments also need to follow: the file header should mention the minimum, and the remark about toInt should say that the truncated number is what gets compared.

A test should bind discounted products with 0.4, 1 and 15.7 under the default and expect a hidden badge, then 1, then 15. It should do this once through a lowest-priced dimension and once through a product without dimensions. A second case should bind 15.7 and then 0.4 on the same holder and expect the badge to be gone. A third should create the holder with a minimum of 20 and check that 19.9 is hidden while 20 is shown.

@@ -2,8 +2,8 @@
  * Adds a discount badge to the base proposed-product binding. For a product with dimensions, the
  * badge follows the lowest-priced dimension for the id of menuController.currency. For any other
  * product, it follows the product's own discount. The badge view is looked up by id on each bind
- * rather than kept in a field. Every branch ends with the badge either filled and shown or set to
- * gone.
+ * rather than kept in a field. A discount whose whole-number part is below minBadgeDiscount gets no
+ * badge. Every branch ends with the badge either filled and shown or set to gone.
  */
 package com.ralvevex.app13401.recycler.holder.shop.productpropose
 
@@ -17,7 +17,15 @@
 import com.ralvevex.app13401.util.extension.android.gone
 import com.ralvevex.app13401.util.extension.android.visible
 
-class VioletProposeProductViewHolder(itemView: View, val menuController: MenuController) : BaseProposeProductViewHolder(itemView, menuController) {
+/**
+ * @param minBadgeDiscount the smallest whole-number discount that gets a badge. The default of 1
+ * keeps a discount such as 0.4 from being shown as 0.
+ */
+class VioletProposeProductViewHolder(
+        itemView: View,
+        val menuController: MenuController,
+        private val minBadgeDiscount: Int = 1
+) : BaseProposeProductViewHolder(itemView, menuController) {
 
     override fun bind(model: AdditionalProduct) {
         // The base binding runs first, so the name, image and prices are set before the badge is
@@ -32,8 +40,9 @@
                 // holder does not keep a badge from a previous item.
                 if (lowPriceDimension.isDiscounted) {
                     val discountBadgeView = itemView.findViewById<TextView>(R.id.discountBadgeView)
-                    // toInt drops any fractional part, so a discount of 15.7 shows as 15.
-                    showDiscountView(lowPriceDimension.discount.toInt(), discountBadgeView)
+                    // toInt drops any fractional part, so a discount of 15.7 shows as 15 and is
+                    // compared with minBadgeDiscount as 15.
+                    showOrHideDiscountView(lowPriceDimension.discount.toInt(), discountBadgeView)
                 } else {
                     itemView.findViewById<TextView>(R.id.discountBadgeView).gone()
                 }
@@ -42,7 +51,7 @@
             }
         } else if (model.isDiscounted) {
             val discountBadgeView = itemView.findViewById<TextView>(R.id.discountBadgeView)
-            showDiscountView(model.discount.toInt(), discountBadgeView)
+            showOrHideDiscountView(model.discount.toInt(), discountBadgeView)
         } else {
             itemView.findViewById<TextView>(R.id.discountBadgeView).gone()
         }
@@ -50,9 +59,14 @@
 
     /**
      * Makes the badge visible and puts the whole-number discount into the badge placeholder
-     * string.
+     * string. A discount below [minBadgeDiscount] hides the badge instead, so a recycled holder
+     * does not keep a badge from a previous item.
      */
-    private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
+    private fun showOrHideDiscountView(discount: Int, discountBadgeView: TextView) {
+        if (discount < minBadgeDiscount) {
+            discountBadgeView.gone()
+            return
+        }
         discountBadgeView.visible()
         discountBadgeView.text = discountBadgeView.context
                 .getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
